The code that assembles the referrals menu rows is harder to follow than it should be: every row repeats the same mutation boilerplate, and the optional rows are formatted inconsistently. Simplify it so the row order and conditions read at a glance, with identical rows produced.

The mapping in getReferralsListData starts from an empty mutableListOf and fills it inside apply. There are five add calls, and four of them sit inside a ?.let, so each optional row mixes a null check, a constructor call and a mutation. The friends status row spreads this over three lines, while the reward and leaderboard rows use one. The description row first copies two fields into locals and then nests two lets around its add.

The cause is that the list is built by side effects, although each optional row is simply a value that is either present or null. listOfNotNull from the standard library expresses exactly that: I pass the rows in order, and it drops the nulls. Keeping the mutable list and only tidying the formatting would leave the repeated add calls in place. I keep the explicit ReferralsListItem type argument, because the rows are of different classes and the element type should not depend on inference.

The description row still needs both description and termsAndCondition. With the nested let as an expression, a null in either field makes the whole argument null, so no DescriptionItem appears and the comment above it remains true. The locals are no longer needed, since each field is read once where it is used. ReferralsViewModel calls this method, and the element order and the conditions for each row stay as they are.

Take a response with a reward and a leaderboard summary, a null referredFriendsSummary, a description and null terms. The present lines add ReferralItem, RewardItem and LeaderboardItem, and the new lines give the same three rows. If all four optional sources are null, both give a list with only ReferralItem. A test should pin down the full five-row order, the single-row case, and the two cases where only one of description and termsAndCondition is set.

@@ -35,25 +35,17 @@
             .compose(ObservableIoRetryTransformer(0L))
             .map { referralsData ->
 
-                mutableListOf<ReferralsListItem>().apply {
-                    add(ReferralItem(referralsData.referralCodeSummary))
-                    referralsData.referralReward?.let { add(RewardItem(it)) }
-                    referralsData.referredFriendsSummary?.let { add(
-                        ReferralStatusItem(it)
-                    ) }
-                    referralsData.leaderboardSummary?.let { add(LeaderboardItem(it)) }
-
-                    val description = referralsData.description
-                    val termsAndCondition = referralsData.termsAndCondition
+                listOfNotNull<ReferralsListItem>(
+                    ReferralItem(referralsData.referralCodeSummary),
+                    referralsData.referralReward?.let { RewardItem(it) },
+                    referralsData.referredFriendsSummary?.let { ReferralStatusItem(it) },
+                    referralsData.leaderboardSummary?.let { LeaderboardItem(it) },
                     // The description row needs both fields. For example, a description with null
                     // terms and conditions adds no DescriptionItem.
-                    description?.let { desc ->
-                        termsAndCondition?.let { t ->
-                            add(DescriptionItem(desc, t))
-                        }
-
+                    referralsData.description?.let { desc ->
+                        referralsData.termsAndCondition?.let { DescriptionItem(desc, it) }
                     }
-                }
+                )
             }
     }
 
